The will call screen reports the delivered page as viewed for every page number other than 0. A number that belongs to neither list, such as -1 or 2, therefore produces the same viewed page output as a real swipe to the delivered list, and whoever receives that output is told about a page the user never opened. Page 0 should keep reporting pending and page 1 should keep reporting delivered. Any other number should produce no viewed page output and should not crash the screen. Comments that describe the old behaviour should be corrected.

The callback that `render` passes to `WillCallScreen` receives a page number and always sends a `WillCallOutput.ViewedPageUpdated`. It picks the page with a single comparison: if `page == 0` it reports `PENDING`, otherwise it reports `DELIVERED`. The screen has only two lists, so the `else` is meant for page 1, but it accepts every other integer as well. The KDoc on `render` even says so, which makes the behaviour look deliberate, although I see no reason in this code for wanting it.

The cause is that `DELIVERED` is the fallback rather than a match. An output from this workflow is a statement about what the user did, and for an unknown position there is nothing true to say. The parent probably stores the viewed page and uses it later, so a wrong value would not be harmless noise. It would probably leave the rest of the program believing that the delivered list is in front while the pending list is still showing. What the parent does with the output still has to be checked, but the output is wrong whatever it does.

Some example values make the difference clear. With page 0 the present code reports `PENDING`, and with page 1 it reports `DELIVERED`; both results are right and stay as they are. With page -1 the comparison with 0 fails, so the present code reports `DELIVERED`; under the new code the position matches neither list and nothing is sent. Page 2 behaves in the same way: `DELIVERED` today, no output afterwards. A value of -1 is not far-fetched, because Android list and pager widgets commonly use it to mean that there is no position.

I put the mapping into a small private function, `viewedPageOrNull`, which matches both known positions explicitly and returns null for the rest. The callback then calls `context.setOutput` only when it gets a page back. This keeps the question of which page a number stands for apart from the question of whether to report anything. It also puts `DELIVERED` on the same footing as `PENDING`, since each now needs its own position to match.

I considered throwing on an unknown number. That would expose a faulty caller quickly, but it would also bring down the screen over a callback value that the user can neither cause knowingly nor correct. Clamping the number to the range 0 to 1 is no better: -1 would become `PENDING` and 2 would become `DELIVERED`, so the workflow would still report a page that nobody opened. Falling back to `PENDING` only moves the same mistake to the other list. Sending nothing is the only result that claims nothing false.

The two positions now get names, `PENDING_PAGE` and `DELIVERED_PAGE`, with the values 0 and 1. The existing comment says that the positions follow the tab titles of `WillCallLayoutRunner`, and that remark belongs next to the constants, because they are what must change if the tabs are ever reordered. The constants are private to this file, so nothing else can start to depend on them. The order of the arguments to `WillCallScreen` stays pending first and delivered second, which agrees with those positions.

I leave the return type of `viewedPageOrNull` to be inferred, as `pagedOrdersOutput` already does with its action. The null has to survive into the callback, so I hold the result in a local `val`; the compiler can then treat it as non-null inside the `if`, and `ViewedPageUpdated` receives the same kind of value as before. The `else -> null` branch is required anyway, because a `when` over an `Int` that is used as an expression must cover every value.

For callers the only visible difference is the missing output for numbers other than 0 and 1. The constructor still takes the two `PagedOrdersWorkflow` instances, so the Dagger component and the generated factory that build this class keep compiling. The comments need care as well: the KDoc on `render` would become false, and the file header and the class description should say that a number belonging to neither list is not reported.

A test should render the workflow, invoke the page callback on the resulting screen and look at the output. Page 0 must give `ViewedPageUpdated` with `PENDING`, and page 1 must give it with `DELIVERED`. Pages -1 and 2 must give no output and throw nothing. Testing one value on each side of the valid range matters, because a check such as `page > 0` would handle -1 correctly and still report `DELIVERED` for 2.

@@ -1,8 +1,8 @@
 /*
  * Builds the will call screen from two child lists that are fed the same edits and selections.
  * Each child's output is routed back up through one action, and swipes between the two pages
- * become a viewed page output. Both children are of one workflow type and are kept apart by their
- * render keys.
+ * become a viewed page output. A page number that belongs to neither list becomes no output.
+ * Both children are of one workflow type and are kept apart by their render keys.
  */
 package com.renlalio.extrasigner.workflow.willcall
 
@@ -16,9 +16,15 @@
 
 import javax.inject.Inject
 
+// Page positions follow the tab titles of WillCallLayoutRunner: 0 is Pending, 1 Delivered.
+private const val PENDING_PAGE = 0
+private const val DELIVERED_PAGE = 1
+
 /**
  * Renders the pending and the delivered list, each by its own PagedOrdersWorkflow, and tags every
  * output of a list with that list's delivered flag.
+ *
+ * A viewed page is reported only for the position of one of these two lists.
  */
 class WillCallWorkflow @Inject constructor(
     private val pendingWorkflow: PagedOrdersWorkflow,
@@ -26,7 +32,8 @@
 ) : StatelessWorkflow<WillCallProps, WillCallOutput, WillCallScreen>() {
 
     /**
-     * Page 0 maps to PENDING, and any other page number, not just 1, maps to DELIVERED.
+     * The page callback of the screen reports PENDING for PENDING_PAGE and DELIVERED for
+     * DELIVERED_PAGE. Any other page number is ignored: it sends no output and throws nothing.
      */
     override fun render(
         props: WillCallProps,
@@ -45,14 +52,13 @@
             key = "delivered"
         ) { pagedOrdersOutput(it, delivered = true) }
 
-        // Page positions follow the tab titles of WillCallLayoutRunner: 0 is Pending, 1 Delivered.
+        // The lists are passed in the order of PENDING_PAGE and DELIVERED_PAGE.
         return WillCallScreen(pending, delivered) { page ->
-            context.setOutput(
-                WillCallOutput.ViewedPageUpdated(
-                    if (page == 0) Orders.ModeOrders.WillCall.Page.PENDING
-                    else Orders.ModeOrders.WillCall.Page.DELIVERED
-                )
-            )
+            val viewedPage = viewedPageOrNull(page)
+            // An unknown position says nothing about what the user sees, so nothing is reported.
+            if (viewedPage != null) {
+                context.setOutput(WillCallOutput.ViewedPageUpdated(viewedPage))
+            }
         }
     }
 
@@ -78,4 +84,15 @@
             }
         )
     }
+
+    /**
+     * Maps a page position to the page of the list at that position, or to null if neither list
+     * has that position.
+     */
+    private fun viewedPageOrNull(page: Int) = when (page) {
+        PENDING_PAGE -> Orders.ModeOrders.WillCall.Page.PENDING
+        DELIVERED_PAGE -> Orders.ModeOrders.WillCall.Page.DELIVERED
+        // For example -1, which Android widgets commonly use for "no position".
+        else -> null
+    }
 }
